Simplify the cache trimming code and the setup around it. The trim method does all its real work several levels deep inside one condition, mixes the loop with per-cache locking and naming, and spells the cache label two ways. The "no trim" level and the "nothing trimmed" result are bare numbers repeated in code and comments. The choice of trim level sits in the middle of trimming and recording, and a few statements have no effect at all. Make this readable without changing behaviour: same results, metrics, labels, locking, order and public members.

The method I care about most is zza(float). It returns 0 at once for a level of 1.0, and then everything else sits inside the branch where zzj.compareAndSet(false, true) succeeds. Within that branch there is a try, a loop, a synchronized block and a null check, so the call that passes a cache's label on is buried at the bottom of the nest. The losing case, which returns -1, comes at the very end, far from the condition that causes it.

None of this is wrong in its results, but it is awkward to reason about. To answer "what happens when another trim is running?" I have to skip the whole body. To answer "what is done to one cache?" I have to separate the per-cache steps from the flag handling that surrounds them. Both questions matter in code that runs under memory pressure and guards itself with a flag and locks.

The flag check turns around most naturally into an early return. If the compareAndSet fails, the method leaves straight away with the skipped result, and the rest reads as a flat sequence: record the metric, trim each cache, clear the flag, store the time, return 0. The compareAndSet is still called exactly once per attempt and only after the 1.0 check, so a "no trim" request still never takes the flag.

The per-cache work then becomes its own private method, trimAndReport. The synchronized block has to move as a whole, because the trim, the name lookup in zzh and the call to owner.zzb() all happen under the cache's lock today. Splitting the lock so that it covers only the trim would look tidier, but it would let other code change the cache between the trim and the value that is passed on, so I keep all three steps inside it and in the same order.

The label is built in a roundabout way. The name is passed through String.valueOf although it is already known to be non-null, and then a conditional picks between concat and a fresh copy of the bare prefix. Plain concatenation gives the same text in both cases. A cache registered as "tiles" yields "CacheManager_tiles" before and after, and one registered with an empty name yields "CacheManager_" before and after. The null check on the name has to stay, since an entry may be gone by the time it is looked up.

Two numbers carry meaning that only comments explain. The level 1.0 means that no trimming is wanted, and -1 means that another trim held the flag. The second is returned in one method and compared in another, so the two places must agree without anything tying them together. I give both a private constant, NO_TRIM_LEVEL and TRIM_SKIPPED. The values stay 1.0f and -1, so a caller that compares with -1 itself is unaffected. The comment on zzj currently explains the 1.0 level as well, which has nothing to do with the flag, so that explanation belongs with the constant.

I leave the -1 initial value of zze alone. It means that no trim has finished yet, which is a different idea from a skipped trim, and using one constant for both would suggest a link that does not exist.

The other tangled method is zza(zzn, float). It first works out a baseline from level.zzi, level.zzm and the threshold, then measures memory, trims, records an event and hands a task to the executor. The baseline is a pure calculation, so it fits a small static method, effectiveLevel. What remains is a short sequence in which the skipped case returns early. The event is still recorded before zzg is tested, and the task still receives the memory figure taken before the trim.

I want the values to be pinned rather than assumed. With level.zzi at 0.5 and a threshold of 0.3, the present code gives 0.3 whether or not zzm is set, and so does the new method. With a threshold of 0.8 the two settings differ: zzm set gives 0.5 through Math.min, zzm unset gives 0.8. A threshold of -1 leaves 0.5. These all come out the same under the new lines.

There is one trap in that calculation. It would be tempting to turn it into an early return for a threshold below zero, but the present test is baselineThreshold >= 0, which is false for NaN, so NaN falls back to level.zzi today. A test for "less than zero" is also false for NaN and would let NaN through as the trim level. I therefore keep the >= 0 comparison exactly and make the fallback the last line.

Several statements do nothing. The local delay is read from level.zzj and never used in that method; the task gets the whole level anyway. In the catch block, getMessage() is called and its result dropped. In the constructor an IllegalStateException is built for a heap below 16777216 bytes but never thrown, so its message goes nowhere and only the call after it has any effect. I drop these and keep the catch itself, because swallowing that NullPointerException is real behaviour. I do not start throwing the heap exception either, since that would make construction fail on devices where it works today.

The rest of the setup has the same kind of clutter in miniature. The MapMaker local exists only to be called twice, and weakKeys() chains directly into makeMap(). The callback listener goes through a local before landing in zzl, when the field can be assigned and then registered. In the registration method, the owner name parameter is overwritten just to substitute "unknown" for null; a conditional in the put call says the same. Registering with a null name still stores "unknown".

One thing I notice and deliberately leave is that an exception from a cache's own trim escapes before zzj is cleared, so later trims would all be skipped. A finally block would cure that, but it changes what happens after a failure, and this work promises the same behaviour. It deserves a separate decision. For the same reason every existing member keeps its signature: zze calls zza(), zzc() and zzg.set(false) on this object, and zzs registers itself through the two-argument zza, and all of those still compile and behave as before.

Tests should pin down what must not move. A trim at 1.0 returns 0 and touches no registered cache; a trim at 0.5 reaches each registered cache once and returns 0; a nested trim started from inside a cache's own trim returns -1 and reaches nothing further. The threshold cases above, including NaN, can be checked through zza(zzn, float) by looking at the level a registered cache receives. Finally, a skipped trim should record no trim event and run no task on the executor.

@@ -20,10 +20,17 @@
  */
 public final class zzf
     implements zzu {
+  // The "no trim" level: zza(float) returns 0 for it without taking the flag or touching any cache.
+  private static final float NO_TRIM_LEVEL = 1.0f;
+
+  // The result of zza(float) when another trim held the flag; callers treat it as "nothing
+  // trimmed".
+  private static final int TRIM_SKIPPED = -1;
+
   // The caches that are currently registered, mapped to their names.
   private final ConcurrentMap<zzu, String /*owner name*/> zzh;
 
-  // Set while a trim is running. A level of 1.0 means "do nothing and return immediately".
+  // Set while a trim is running.
   private final AtomicBoolean zzj = new AtomicBoolean(false);
   /**
    * Supplies heap totals to zza(); the private constructor accepts it as a parameter, so a caller
@@ -53,16 +60,12 @@
       javax.inject.Provider<zzhf> cacheConfig,
       javax.inject.Provider<zzcb> timingConfig,
       Executor trimBackExecutor) {
-    MapMaker mapMaker = new MapMaker();
     // Weak keys, so a cache that is garbage collected drops out without a call to unregister it.
-    mapMaker.weakKeys();
-    this.zzh = mapMaker.makeMap();
+    this.zzh = new MapMaker().weakKeys().makeMap();
     this.zza = runtime;
 
     // Check that the maximum Java heap is at least 16 MiB.
     if (runtime.maxMemory() < 16777216L) {
-      new IllegalStateException("Device has lower than minimum required amount of RAM: "
-              + runtime.maxMemory());
       com.google.android.libraries.maps.fb.zzm.zza();
     }
 
@@ -75,10 +78,9 @@
     this.zzd = Suppliers.memoize(new zzl(timingConfig));
     this.zzf = Suppliers.memoize(new zzk(timingConfig));
 
-    ComponentCallbacks2 memoryCallbackListener = new zzh(this);
-    this.zzl = memoryCallbackListener;
+    this.zzl = new zzh(this);
     // Registers this manager to receive trim callbacks from the system through zzh.
-    context.registerComponentCallbacks(memoryCallbackListener);
+    context.registerComponentCallbacks(this.zzl);
   }
 
   public final Supplier<Integer> zzf;
@@ -96,43 +98,44 @@
 
   @Override
   public int zza(float level) {
-    // 1.0 is the "no trim" level, so it returns 0 without taking the flag or touching any cache.
-    if (level == 1.0f) {
+    if (level == NO_TRIM_LEVEL) {
       return 0;
     }
     // Attempt to acquire 'ownership' of the caches for trimming.
-    if (zzj.compareAndSet(false, true)) {
-      try {
-        zzc().zza(zzz.zzb);
-      } catch (NullPointerException static_init_nightmare) {
-        // A failure to record the metric is ignored.
-        static_init_nightmare.getMessage();
+    if (!zzj.compareAndSet(false, true)) {
+      return TRIM_SKIPPED;
+    }
+    try {
+      zzc().zza(zzz.zzb);
+    } catch (NullPointerException static_init_nightmare) {
+      // A failure to record the metric is ignored.
+    }
+    // We have a requested level to trim, and were able to set the trim flag.
+    for (zzu owner : zzh.keySet()) {
+      trimAndReport(owner, level);
+    }
+    // Reset the trim flag...
+    zzj.set(false);
+    // Remember when the last trim happened.
+    zze = SystemClock.elapsedRealtime();
+    return 0;
+  }
+
+  /**
+   * Trims one cache to the given level, then reports its zzb() value under its registered name.
+   */
+  private void trimAndReport(zzu owner, float level) {
+    // Locks the cache while it trims, so other code that syncs on the same cache sees a full trim.
+    synchronized (owner) {
+      owner.zza(level);
+
+      // The name can be null because the weak entry may have been cleared since the keys were
+      // read.
+      String cacheName = zzh.get(owner);
+      if (cacheName != null) {
+        com.google.android.libraries.maps.fc.zzb.zza("CacheManager_" + cacheName, owner.zzb());
       }
-      // We have a requested level to trim, and were able to set the trim flag.
-      for (zzu owner : zzh.keySet()) {
-        // Locks each cache while it trims, so other code that syncs on the same cache sees a full
-        // trim.
-        synchronized (owner) {
-          owner.zza(level);
-
-          // The name can be null because the weak entry may have been cleared since the keys were
-          // read.
-          String cacheName = zzh.get(owner);
-          if (cacheName != null) {
-              String cacheNameStr = String.valueOf(cacheName);
-              com.google.android.libraries.maps.fc.zzb.zza(cacheNameStr.length() != 0 ? "CacheManager_".concat(cacheNameStr)
-                      : new String("CacheManager_"), owner.zzb());
-          }
-        }
-      }
-      // Reset the trim flag...
-      zzj.set(false);
-      // Remember when the last trim happened.
-      zze = SystemClock.elapsedRealtime();
-      return 0;
     }
-    // -1 means another trim held the flag; callers treat it as "nothing trimmed".
-    return -1;
   }
 
   /** Get the used memory by taking the difference between the total and free memory. */
@@ -146,31 +149,31 @@
    * delayed task that records the trim once garbage collection has had time to run.
    */
   final void zza(zzn level, float baselineThreshold) {
-    // If we have a non-negative new threshold, then potentially adjust the threshold that is
-    // being applied. The adjusted level is set to the min of the new and current threshold.
-    // Otherwise, if the new threshold is negative (i.e. <0.0), we simply use the current threshold.
-    float baseline = level.zzi;
-    // Baseline example: with level.zzi = 0.5 and a threshold of 0.3, zzm picks 0.3; without zzm,
-    // 0.3 is used too. A threshold of -1 keeps 0.5.
+    long before = zza();
+    // NO_TRIM_LEVEL also returns 0, so it records a trim event even though no cache was touched.
+    if (zza(effectiveLevel(level, baselineThreshold)) == TRIM_SKIPPED) {
+      return;
+    }
+    // Something was trimmed. Therefore record a trim event.
+    zzc().zza(zzz.zzc);
+    // Schedule at most one delayed task at a time.
+    if (zzg.compareAndSet(false, true)) {
+      zzk.execute(new zze(this, before, level));
+    }
+  }
+
+  /**
+   * Picks the level to trim to. For example, with level.zzi = 0.5 a threshold of 0.8 gives 0.5 if
+   * zzm is set and 0.8 if it is not, while a threshold of -1 always gives 0.5.
+   */
+  private static float effectiveLevel(zzn level, float baselineThreshold) {
     if (baselineThreshold >= 0) {
       // If we're forcing a lower limit, then we take the lower of the two levels.
       // Otherwise, we simply take the threshold we are being told to apply.
-      baseline = level.zzm
-          ? Math.min(level.zzi, baselineThreshold)
-              : baselineThreshold;
+      return level.zzm ? Math.min(level.zzi, baselineThreshold) : baselineThreshold;
     }
-    long before = zza();
-    // A baseline of 1.0 also returns 0, so it records a trim event even though no cache was
-    // touched.
-    if (zza(baseline) != -1) {
-      // Something was trimmed. Therefore record a trim event.
-      zzc().zza(zzz.zzc);
-      int delay = level.zzj;
-      // Schedule at most one delayed task at a time.
-      if (zzg.compareAndSet(false, true)) {
-        zzk.execute(new zze(this, before, level));
-      }
-    }
+    // Without a usable threshold, the level's own value applies.
+    return level.zzi;
   }
 
   /**
@@ -185,10 +188,7 @@
    */
   public final void zza(zzu cache, String ownerName) {
     // A null owner name is stored as "unknown", since the map does not accept null values.
-    if (ownerName == null) {
-      ownerName = "unknown";
-    }
-    zzh.put(cache, ownerName);
+    zzh.put(cache, ownerName == null ? "unknown" : ownerName);
   }
 
   public final com.google.android.libraries.maps.fp.zza zzc() {
